The stored switch flags are only ever checked after storing "true". Nothing shows that a later load with a different stored value clears a flag that an earlier load set. Both the limiter's single flag and the compressor's per-band flags need that coverage.

The limiter test stores the switch flag as the string "true", loads, and asserts `LimiterSettings.switchFlags.get()` is true. The fallback test asserts it is false, but only because a zero first value forces the defaults. The compressor test stores one flag array, with bands 0 and 9 true, and checks `useCustom[9]` and `useCustom[1]`. It never changes the flags afterwards. Both `switchFlags` and `useCustom` are static, so they outlive one load, and one test, in the same JVM. A load that only ever sets flags and never clears them would pass every current assertion. That is the gap: nothing pins down that the stored flag value wins over what is already in the static fields.

I prefer to load twice within one test rather than relying on test order. A separate test that stores "false" and asserts false would pass even if load ignored the flag, because the static might already be false. Storing "true", loading and asserting true, then storing "false", loading again and asserting false, makes the second assertion meaningful whatever ran before. The limiter case uses the named-key layout because its first value is non-zero, so the fallback path does not get in the way. It also re-checks that the attack time of 3.0 is still read as the value, so the switch change does not disturb the items.

For the compressor, I extend the existing test rather than writing a new one, because its items are already stored and loaded. I swap the flag array to "[false,true,false,...,false]" and load again. Band 0 and band 9 must then read false and band 1 true. With the present lines, band 1 is only ever seen false and bands 0 and 9 are never seen cleared.

As examples: storing "true" and then "false" for the limiter should end with `switchFlags.get()` false and value 3.0. The swapped compressor array should give `useCustom[0]` false, `useCustom[1]` true and `useCustom[9]` false, after those same flags were true, false and true one load earlier.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void limiterSwitchFlagFollowsStoredString() {
+        LimiterSettings limiter = new LimiterSettings();
+        store("pref_limiter_dp10_setting", "limiter_dp10_custom_items",
+                "[{\"limiter_attackTime\":3.0,\"limiter_releaseTime\":90.0,\"limiter_ratio\":7.0,"
+                        + "\"limiter_threshold\":-8.0,\"limiter_postGain\":1.5}]");
+        store("pref_limiter_dp10_setting", "limiter_dp10_custom_switch_flags", "true");
+        limiter.load(context);
+        assertTrue(LimiterSettings.switchFlags.get());
+        // The flag is static, so a later load with "false" stored has to clear it again.
+        store("pref_limiter_dp10_setting", "limiter_dp10_custom_switch_flags", "false");
+        limiter.load(context);
+        assertFalse(LimiterSettings.switchFlags.get());
+        assertEquals(3.0f, ((GlobalSettings) LimiterSettings.items.get(0)).getValue(), 0f);
+    }
+
+    @Test
     public void compressorReadsEachStoredFormat() {
         MultibandCompressor compressor = new MultibandCompressor();
         // The compressor keeps one flag per band, so here only bands 0 and 9 use custom settings.
@@ -108,5 +124,13 @@
         assertEquals(9.0f, compressor.getAttackTime(0), 0f);
         assertEquals(80.0f, compressor.getReleaseTime(0), 0f);
         assertEquals(12.0f, compressor.getEqGain(0), 0f);
+
+        // Flags are reread on every load, so swapping them clears bands 0 and 9 and sets band 1.
+        store("pref_mbc_dp10_setting", "mbc_dp10_custom_switch_flags",
+                "[false,true,false,false,false,false,false,false,false,false]");
+        compressor.load(context);
+        assertFalse(MultibandCompressor.useCustom[0].get());
+        assertTrue(MultibandCompressor.useCustom[1].get());
+        assertFalse(MultibandCompressor.useCustom[9].get());
     }
 }
